The test for cropping a picture to its opaque content only checks the size of the result. A crop taken from the wrong place, or one that misses content touching the picture's right or bottom edge, would still pass as long as the size matched. The test should confirm that the crop holds exactly the opaque pixels, including content at the edges and a single pixel.

`cropToContent` is given a 20 x 20 picture, transparent except for a red block from 5 to 10 across and 6 to 12 down. The test then asserts only that the result is 5 wide and 6 high. That pins the size of the bounds but not where they start. Take an implementation that finds the right width and height but copies from (0, 0) instead of (5, 6). It returns a 5 x 6 bitmap that is entirely transparent, and both assertions pass. The test is meant to catch exactly this kind of mistake, and today it cannot.

The red block also sits well inside the picture, so the scan's far limits are never tested. An off-by-one in the loop bounds would go unnoticed, for example scanning x only up to width - 1. Content ending at column 19 or row 19 would then lose its last column or row, but interior content is unaffected. The natural place for that mistake is the right and bottom edge, where the test's rectangles are exclusive and the bitmap ends.

I sharpen the existing case and add two more instead of writing a separate test. All three describe the same behaviour, "keeps the opaque bounds", and the test's name already promises that. To show that the crop holds the right pixels, I check every pixel of the result against `Color.RED`. A single corner pixel would catch a pure offset but not a crop that is partly right. Because the check repeats across cases, I add a small private helper, `assertEveryPixel`, next to the other helpers. It loops over the bitmap and includes the coordinates in the failure message, so a failure names the first wrong pixel instead of just two colour ints. It uses only `assertEquals` and `Bitmap`'s `getPixel`, `getWidth` and `getHeight`, which the file already uses.

There are two new cases. The first is a red block from 15 to 20 across and 14 to 20 down, so it touches the right and bottom edges. It must crop to 5 x 6 and be all red. If the scan stopped one short, it would come out as 4 x 5. The second is a single red pixel from 0 to 1 by 0 to 1 at the top-left corner. It must give a 1 x 1 bitmap whose only pixel is red. This covers the smallest non-empty content and the lower bounds starting at zero. The existing null case for a picture with no opaque pixel stays as it is and still comes last.

For the original picture, the current test accepts any 5 x 6 result. With the new check, a crop taken from (0, 0) fails at "pixel (0, 0)", because that pixel is transparent. A correct crop starting at (5, 6) passes, since every copied pixel is red. No production behaviour or other test changes. The `picture` helper is probably shared from TestSupport and is called here with the same argument order as before.

@@ -62,6 +62,15 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** Asserts that every pixel of the bitmap is the given colour, naming the first that is not */
+    private static void assertEveryPixel(int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void stickerIsAddedMovedAndDeleted() {
         click(R.id.iv_sticker);
@@ -225,6 +234,21 @@
         Bitmap cropped = activity.cropToContent(picture(20, 20, Color.TRANSPARENT, Color.RED, 5, 6, 10, 12));
         assertEquals(5, cropped.getWidth());
         assertEquals(6, cropped.getHeight());
+        // The crop starts at the content's corner, so no transparent margin is kept.
+        assertEveryPixel(Color.RED, cropped);
+
+        // Content reaching the right and bottom edges keeps its last column and row:
+        // 15 to 20 by 14 to 20 gives 5 x 6.
+        Bitmap corner = activity.cropToContent(picture(20, 20, Color.TRANSPARENT, Color.RED, 15, 14, 20, 20));
+        assertEquals(5, corner.getWidth());
+        assertEquals(6, corner.getHeight());
+        assertEveryPixel(Color.RED, corner);
+
+        // A single opaque pixel at (0, 0) gives a 1 x 1 crop of that pixel.
+        Bitmap single = activity.cropToContent(picture(20, 20, Color.TRANSPARENT, Color.RED, 0, 0, 1, 1));
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
         // A picture with no opaque pixel gives null, not an empty bitmap.
         assertNull(activity.cropToContent(picture(20, 20, Color.TRANSPARENT, Color.RED, 0, 0, 0, 0)));
     }
